When the multi-select limit is reached, every unselected country row is disabled and tapping it does nothing. The user gets no hint why, and the host screen cannot explain it because the tap never reaches any listener. Let a host register to be told when someone taps a row that is blocked by the limit, and pass it the configured limit so it can show a message such as "up to 3 countries". Such a tap must not change the selection or trigger the ordinary selection callback. Hosts that do not register must see exactly today's behaviour.

The gap comes from how the limit is enforced. `applySelectLimit` sets `isEnable` to false on every unselected item once the number of selected countries reaches `multiSelectLimit`, and the bind code copies that flag straight to `holder.itemView.isEnabled`. Android does not deliver a click for a touch on a disabled view, so the lambda given to `setOnClickListener` never runs for those rows. The only callback the adapter offers, `selectionListener`, is invoked at the end of that lambda, so the host hears nothing.

Take a limit of 3 with three countries selected. The user taps a fourth row: today its view is disabled, no handler runs, and the screen looks broken rather than full. With a limit listener registered, the same tap should call that listener with 3 and stop there. If only two countries are selected, no row is blocked, and a tap on an unselected row should go through the normal selection path as it does now.

I considered reporting the limit from `applySelectLimit` itself, at the moment the count is reached. That is the wrong moment: the third selection is perfectly valid, and a message then would interrupt a user who may not want a fourth country. It would also fire whenever a host applies the limit to a preselected list, without any tap at all. What deserves an explanation is the attempt to go beyond the limit, so the report has to come from the row's click handler.

For the click to arrive, the view must stay enabled, but I don't want to touch the item's `isEnable` flag, because that flag is what marks the row as unavailable to everything else that reads it. So I separate the two only at the view: `holder.itemView.isEnabled` is true if the item is enabled, or if a limit listener is set and the limit is what blocks the row. The price is that a blocked row no longer carries the disabled view state while a listener is set, so an accessibility service probably stops announcing it as disabled. That seems acceptable when the tap now produces an explanation.

Deciding that the limit is the cause needs care. A row counts as blocked only if its item is not enabled, is not selected, and the limit is currently reached. A selected row fails that test, so deselecting still works at the limit. An item that something else disabled while the count is under the limit also fails it, and its view stays disabled. If a host disables an item itself and the limit is reached as well, the two causes can't be told apart, but `applySelectLimit` already writes the same flag for both, so reporting the limit there is reasonable.

The "limit reached" comparison is now needed in two places, so I move it into a helper that `applySelectLimit` uses too. It keeps the `>=` comparison, so a preselected list larger than the limit also counts as reached. It also returns false for single select and for a null or non-positive limit. The enabled check comes first in the blocked test, so the selected countries are only counted for rows that are disabled.

The listener is a nullable function taking the limit as an `Int`, which avoids a new interface for one value. Because rows read it at bind time, its setter has to refresh the list; otherwise rows already on screen would keep their old enabled state. The layout that owns this adapter already registers a selection listener and applies the limit, and it behaves as before until it passes a limit listener too. The comment on `selectionListener` promises a call after every row click, which stops being true for blocked taps, so it needs rewording.

Tests should pin a limit of 3 with three selected: tapping a fourth row calls the limit listener once with 3, leaves the selection alone, and does not call the selection listener. They should also check that tapping a selected row at the limit still deselects it, and that without a limit listener the blocked row's view stays disabled.

@@ -65,10 +65,16 @@
     }
 
     /**
-     * Called after every row click with the current selection, whether or not selection icons are
-     * shown.
+     * Called with the current selection after every row click that is not reported to
+     * selectLimitListener, whether or not selection icons are shown.
      */
     private var selectionListener: OnCountryClickListener? = null
+
+    /**
+     * Called with the configured limit when a row blocked by the multi-select limit is clicked.
+     * While it is null, such rows do not react to clicks at all.
+     */
+    private var selectLimitListener: ((Int) -> Unit)? = null
 
     /**
      * Reused across resets and cleared at the start of each. As a set, it holds one header per
@@ -189,11 +195,20 @@
                     viewDivider.visibility = View.GONE
                 }
 
-                holder.itemView.isEnabled = popularCountry.isEnable
+                // A row blocked by the multi-select limit stays clickable while a limit listener
+                // is set, so that the click can be reported. Its isEnable flag stays false.
+                holder.itemView.isEnabled = popularCountry.isEnable ||
+                        (selectLimitListener != null && isBlockedByLimit(popularCountry))
 
                 // The flow is: update the flags, re-check the multi-select limit, then report the
-                // selection. Every step refreshes the whole list.
+                // selection. A click on a row blocked by the limit is only reported to the limit
+                // listener and changes nothing.
                 holder.itemView.setOnClickListener {
+                    val limitListener = selectLimitListener
+                    if (limitListener != null && isBlockedByLimit(popularCountry)) {
+                        limitListener(countryLayout.multiSelectLimit ?: 0)
+                        return@setOnClickListener
+                    }
                     if (countryLayout.isShowSelectedIcon) {
                         if (countryLayout.isSingleSelect) {
                             // Single select clears every flag first. selectCountries then marks
@@ -291,6 +306,15 @@
     }
 
     /**
+     * Sets the listener for clicks on rows blocked by the multi-select limit, or removes it with
+     * null. The list is refreshed because the enabled state of blocked rows depends on it.
+     */
+    fun setSelectLimitListener(listener: ((Int) -> Unit)?) {
+        selectLimitListener = listener
+        notifyDataSetChanged()
+    }
+
+    /**
      * Passes a copy because resetData clears mData before it reads its input. Old headers and
      * titles in the copy are dropped or rebuilt by type.
      */
@@ -440,8 +464,7 @@
         if (countryLayout.isSingleSelect) return
         // A null or non-positive limit means no limit, and no enable flags are changed.
         if ((countryLayout.multiSelectLimit ?: 0) > 0) {
-            val selectedSize = getSelectedCountries().size
-            if (selectedSize >= countryLayout.multiSelectLimit!!) {
+            if (isSelectLimitReached()) {
                 // For example, with a limit of 3 and 3 selected, every unselected item is
                 // disabled. Dropping back to 2 selected enables them all again.
                 data.filter { it.isSelected.not() }.forEach { it.isEnable = false }
@@ -450,6 +473,19 @@
             }
             notifyDataSetChanged()
         }
+    }
+
+    private fun isSelectLimitReached(): Boolean {
+        if (countryLayout.isSingleSelect) return false
+        val limit = countryLayout.multiSelectLimit ?: 0
+        return limit > 0 && getSelectedCountries().size >= limit
+    }
+
+    /**
+     * Selected rows are never blocked, so they can still be deselected at the limit.
+     */
+    private fun isBlockedByLimit(item: IMICPinYin): Boolean {
+        return !item.isEnable && !item.isSelected && isSelectLimitReached()
     }
 
     /**
